Kerte mobs walk around frozen. The model never changes any part pose after it is built. The head ignores where the mob is looking, and the arms and legs hang rigid whether the mob is standing or running. Every other humanoid in the game turns its head and swings its limbs.

The model should turn its head to follow the look direction. Its arms and legs should swing in the usual opposed walking rhythm, scaled by how fast the mob moves. The arms should sway slightly while it stands still. The body stays as it is.

Today the animation hook m_6973_ has an empty body. Its own Javadoc says so: limb swing, age, yaw and pitch never reach the parts, and the model renders in the poses from createBodyLayer. Every PartPose in that method comes from m_171419_, which sets only an offset, so every rotation starts at zero and stays there. The renderer is a MobRenderer built around this model, so it already calls the hook each frame with real movement values. The values are simply dropped. That is the whole cause of the frozen look. Nothing is broken in the mesh; the animation is missing.

The fix belongs in m_6973_. It should write the rotation fields of the stored parts each frame. On ModelPart, xRot and yRot are f_104203_ and f_104204_. They belong to the same client model library the file already uses, so no new dependency is needed. I only need plain arithmetic from java.lang.Math for the trig. I prefer that to pulling in another helper class and adding an import for it.

The awkward part is the pivots, and this is where an obvious alternative falls down. right_arm is an empty holder posed at (5, 2, 0), the same point as left_arm. Its child left_arm2 is shifted by -10 to land at a net x of -5. right_leg is posed at (2, 12, 0), and its child is shifted by -4 to reach x -2. The pivot of right_arm therefore sits on the wrong shoulder, and the pivot of right_leg sits on the wrong hip.

My first thought was to rebuild those parts with correct pivots, or to store the nested children and rotate them instead. Both options touch the mesh or the field layout, and the bake test and the renderer depend on them. Neither is needed for a walking swing. A rotation about the x axis runs along a line parallel to x through the pivot, so the pivot's x coordinate has no effect on it. Only y and z matter. Those are 2 and 0 for both arms and 12 and 0 for both legs, which are exactly where a shoulder and a hip should be.

So I rotate only the top-level fields, and only about x. The limbs then swing correctly with the mesh untouched. Any yaw or roll on the limbs would expose the misplaced x pivot, so I leave limb yRot and zRot alone on purpose. I will write this down in the comments beside right_arm and right_leg. Otherwise the next person who adds a roll will be surprised.

The head is simpler. It is posed at (0, 0, 0). Its walls run from y -7 to 1, and its bottom plate spans y 0.2 to 1.2. The pivot therefore sits at the neck line, and both yaw and pitch about it look natural. netHeadYaw and headPitch arrive in degrees, so I multiply them by a degrees-to-radians constant.

For the walk I follow the familiar humanoid rhythm. The phase is limbSwing times 0.6662. The arm on one side and the leg on the other share cos(phase). The other pair takes cos(phase + π), which is the same curve negated. Arms get a scale of 1.0 and legs 1.4, both multiplied by limbSwingAmount.

The boxes under right_arm and right_leg sit at negative x, so right_arm and left_leg take the π-shifted curve. left_arm and right_leg take the plain one. Each arm then moves against its own leg and against the other arm. I keep these numbers as named private constants beside LAYER_LOCATION, so the rhythm can be tuned in one place. LAYER_LOCATION itself stays untouched, since the registration and the renderer both key on it.

For idle sway I add sin(ageInTicks × 0.067) × 0.05 to right_arm's xRot and subtract it from left_arm's. That is at most 0.05 rad, a slight drift, and it runs only on x for the same pivot reason. The legs get no idle term, because a leg moving while the mob stands still reads as a twitch. The body stays unposed. Its long run of boxes behind, from z 2.5 out to 13.5, hangs from a pivot at the origin, and rotating it would swing that whole run through the legs.

Some concrete values under the new lines, all with ageInTicks 0 so the sway term is sin 0 = 0. Take limbSwing 0 and limbSwingAmount 1. The phase is 0, forward is 1 and backward is cos π = -1. right_arm's xRot becomes -1.0 and left_arm's becomes 1.0, while right_leg's becomes 1.4 and left_leg's becomes -1.4. Under the present lines all four stay 0.

Now take netHeadYaw 30 and headPitch 0. The head's yRot becomes 30 × π/180, about 0.5236. Today it stays 0 and the mob stares straight ahead whatever it looks at.

The calm case matters too. With limbSwingAmount 0, every swing term is zero no matter what limbSwing is. At ageInTicks 0 the limbs therefore keep exactly the poses built in createBodyLayer. Only the head follows the look. A standing mob thus looks nearly as it does today, which is what a renderer expects.

Because m_6973_ assigns every rotation it uses outright each call, with no adding onto the previous value, nothing carries over between frames or between entities sharing the renderer's model. The entity argument stays unused, so a null entity is harmless. Larger limbSwingAmount values scale linearly. The mob-side movement code probably clamps that amount to about 1, which would keep the legs within 1.4 rad, but I have not checked it and this model does not rely on it.

Several comments become false once this lands. The header says the mesh is drawn unchanged every frame and that m_6973_ is empty. The field Javadoc says the parts are only read by m_7695_. The m_6973_ Javadoc describes a no-op. I rewrite all three. I also extend the head comment to mention the neck pivot. I add a clause to the m_7695_ comment saying it draws the rotations set for the frame. The part names, the constructor, the texture size and the draw order all stay as they are, so the renderer's construction and the layer registration keep working unchanged.

A test should call m_6973_ on a baked ModelKerte with a null entity. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the four limb xRot values should all be zero. With limbSwingAmount 1, left_arm should read 1.0, right_arm -1.0, right_leg 1.4 and left_leg -1.4, within a small float tolerance. netHeadYaw 90 should give a head yRot close to π/2. The test should also check that the body's rotations stay zero. That guards the choice not to swing the rear boxes.

@@ -1,11 +1,11 @@
 /*
- * Builds a six-part entity mesh and draws it unchanged every frame. createBodyLayer declares named
- * parts and their boxes on a 128 by 128 texture. The constructor fetches those same top-level
- * names from the root part into final fields, and m_7695_ draws each field with the caller's pose
- * stack, light, overlay and colour. Because m_6973_ is empty, no part pose changes after
- * construction, so the model always shows the static shape built below. The names passed to
- * m_171324_ must match those given to m_171599_ in createBodyLayer, so renaming one side alone
- * breaks the link.
+ * Builds a six-part entity mesh and poses it every frame from the entity's movement.
+ * createBodyLayer declares named parts and their boxes on a 128 by 128 texture. The constructor
+ * fetches those same top-level names from the root part into final fields. m_6973_ turns the head
+ * toward the look direction and swings the arms and legs against each other while walking, and
+ * m_7695_ draws each field with the caller's pose stack, light, overlay and colour. The body keeps
+ * the static shape built below. The names passed to m_171324_ must match those given to m_171599_
+ * in createBodyLayer, so renaming one side alone breaks the link.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -31,9 +31,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("savaszamani", "model_kerte"), "main");
 	/**
-	 * Each part field is set once in the constructor and then only read by m_7695_. left_arm, head
-	 * and body carry their boxes directly, while right_arm, right_leg and left_leg are empty
-	 * holders with one child each.
+	 * Walking cycle: the swing phase advances by LIMB_SWING_SPEED radians per unit of limbSwing.
+	 * Arms reach at most ARM_SWING_SCALE and legs LEG_SWING_SCALE radians, both scaled by
+	 * limbSwingAmount.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Idle sway of the arms while standing: its speed per tick and its size in radians.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SCALE = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Each part field is set once in the constructor. m_6973_ rewrites the rotations of head, arms
+	 * and legs every frame, and m_7695_ draws all six. left_arm, head and body carry their boxes
+	 * directly, while right_arm, right_leg and left_leg are empty holders with one child each.
 	 */
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -71,7 +85,10 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(65, 34).m_171488_(-1.0F, -1.0F, -2.2F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 57).m_171488_(2.5F, -1.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 64).m_171488_(-1.0F, -1.0F, 1.2F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(72, 5).m_171488_(-1.0F, -1.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(72, 0).m_171488_(-1.0F, 10.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(-1.5F, -1.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// right_arm has no boxes of its own and sits at the same (5, 2, 0) as left_arm. Its
-		// child's (-10, 0, 0) offset puts the boxes at a net x of -5, mirroring left_arm.
+		// child's (-10, 0, 0) offset puts the boxes at a net x of -5, mirroring left_arm. The
+		// arms only swing about the x axis, so the pivot's x of 5 does not move the swing; only
+		// its y of 2 and z of 0 matter, and those sit at the shoulder. A yaw or roll here would
+		// turn around the wrong side.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirrored sleeve: the front plate at (-3, -1, -2.2) spans x -3 to 1, with side plates at
@@ -79,7 +96,9 @@
 		right_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-3.0F, -1.0F, -2.2F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 36).m_171488_(0.5F, -1.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 53).m_171488_(-3.5F, -1.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-3.0F, -1.0F, 1.2F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(71, 25).m_171488_(-3.0F, -1.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 73).m_171488_(-3.0F, 10.4F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
 
 		// right_leg pose (2, 12, 0) plus the child offset (-4, 0, 0) gives a net hip at x -2, the
-		// same place ModelKerte2 reaches directly.
+		// same place ModelKerte2 reaches directly. As with right_arm, the legs only swing about
+		// the x axis, so the pivot's x of 2 does not matter and the swing turns at the hip height
+		// of 12.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Leg shell: plates 11 tall span y 1 to 12, and a 4 by 1 by 5 sole spans y 11.27 to 12.27,
@@ -94,7 +113,8 @@
 
 		// Head is a 10 by 10 shell. Walls run from y -7 to 1, a top plate spans y -7.5 to -6.5 and
 		// a bottom plate spans y 0.2 to 1.2. A 6 by 1 by 1 strip and two 2 by 2 by 1 squares sit
-		// at the front, at z -4.7 and -5, ahead of the front wall at z -4.5.
+		// at the front, at z -4.7 and -5, ahead of the front wall at z -4.5. The pivot at the
+		// origin lies at the neck line, so yaw and pitch from m_6973_ turn the head about it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-5.0F, -7.0F, -4.5F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(-3.0F, -1.0F, -4.7F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-4.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, 0.2F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(28, 22).m_171488_(-5.0F, -7.0F, 3.5F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 3).m_171488_(-5.0F, -7.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 25).m_171488_(4.0F, -7.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-5.0F, -7.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Body has front and back plates 8 by 12 by 1 at z -2.5 and 1.5, and a single 1 by 12 by 4
@@ -108,17 +128,33 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age, yaw and pitch never affect the parts, and the model renders in
-	 * the poses set in createBodyLayer.
+	 * Sets this frame's rotations. The head takes netHeadYaw and headPitch, given in degrees, as
+	 * yaw and pitch in radians. Arms and legs swing about the x axis only, each arm opposite the
+	 * other and opposite the leg on its own side, with the size scaled by limbSwingAmount.
+	 * ageInTicks adds a small sway to the arms so they do not hang rigid when standing. The body
+	 * keeps its pose from createBodyLayer, and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SCALE;
+
+		this.right_arm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount + idle;
+		this.left_arm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount - idle;
+		this.right_leg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Draws all six top-level parts with the same arguments. Nested children are drawn through
-		// their parents, so a top-level part left out of this list would not appear.
+		// Draws all six top-level parts with the same arguments, in the rotations m_6973_ set for
+		// this frame. Nested children are drawn through their parents, so a top-level part left
+		// out of this list would not appear.
 		left_arm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
